Tapping the profile picture on the edit-profile screen builds a brand-new bottom sheet on every click. A quick double tap stacks two sheets, one on top of the other. The activity's dialog binding then points at the newer sheet while the older one stays open underneath. Each visit also inflates the layout again. The screen should have a single picture sheet. Repeated taps while it is open should do nothing. Opening it again after it closes should reuse it, and the remove option should still appear only when a picture is stored.

Today onClick does everything in one pass. It reads the "zaltatro" preferences and creates a new BottomSheetDialog. It requests the no-title feature, gives the window a transparent background and inflates R.layout.dialog_edit_profile. It hands the binding to the activity through setDialogBinding, sets the remove button's visibility from profile_pic, sets the content and layout, shows the sheet, and finally wires the three buttons. Nothing checks whether a sheet from an earlier click is still on screen, and nothing is kept between clicks.

That causes a real problem, not just some wasted work. Suppose the picture is tapped twice before the first sheet finishes animating in. Under the present lines two BottomSheetDialog instances exist and both are showing. setDialogBinding has been called twice, so getDialogBinding now refers to the second sheet. The first sheet's buttons still carry listeners built with the first dialog. The sub-listeners probably act on the activity's current binding, so the older sheet's buttons act against a binding that is not theirs. Closing the top sheet then leaves a second, identical sheet behind it, which looks broken.

The listener is created once per activity, as the activity passes it to profilePicSiv.setOnClickListener. That makes the listener a natural owner for a single sheet. I give it a private BottomSheetDialog field and split the construction into a private buildDialog method. buildDialog does what the old path did from creating the sheet on, in the same order up to the show call, except for the remove button's visibility check. It creates the sheet, requests feature 1 before any content, sets the transparent ColorDrawable, inflates and stores the binding, sets the content and the -1/-2 layout, makes the sheet cancelable and attaches the three listeners. It returns the sheet instead of showing it. The window attributes and content survive a dismiss, so showing the same dialog again needs none of that repeated.

onClick then has three jobs. First, if the field is non-null and isShowing() is true, it returns at once, so a second tap on an open sheet is ignored. Second, it builds the sheet the first time only. Third, it re-reads profile_pic on every click that actually shows the sheet and sets the remove button to 8 or 0 before calling show. That visibility check has to move out of construction. The stored picture can change between visits, for example after the remove button clears it. A reused sheet must not keep the visibility it had when first built.

Two other approaches come to mind. One is to dismiss the previous sheet before inflating a new one. That stops the stacking, but it still swaps the activity's binding on every click and re-inflates each time. It also makes the sheet flicker on a double tap. The other is to disable profilePicSiv while the sheet is open. That needs changes in the activity and a dismiss hook to re-enable the view, while the bug belongs to the code that owns the sheet. Keeping one sheet here is the smallest fix that removes both the stacking and the binding swap.

Some ordering changes come with this. setCancelable(true) now runs before the first show instead of right after it, which makes no difference to the user. The listeners are attached before show, which is harmless because no click can arrive earlier. The empty commit on the preferences stays where it is, so the read of profile_pic sees the same values as before. The header comment claims each click inflates a fresh layout, and two inline comments describe replacing the binding and attaching listeners after show. All three become false, so I reword them.

Here are two examples. A double tap on a screen with a stored picture today produces two showing sheets, both with the remove button at 0, and the binding points at the second. With the new lines the first tap builds and shows one sheet, and the second tap returns early because isShowing() is true. Now the case where the picture is removed. The remove listener dismisses the sheet and probably clears profile_pic. On the next tap the old code inflates again and hides the remove button with 8. The new code finds the field set, skips building, reads "" for profile_pic, sets the same button on the existing binding to 8 and shows the same sheet.

For edge cases: a sheet closed by back or an outside touch is no longer showing, so the next tap reshows it, just as a dismiss from the camera or gallery listeners does. A recreated activity gets a fresh listener with an empty field, so no sheet outlives its activity. Within the activity the binding is set once and never replaced. It probably is not set anywhere else, which I still need to confirm in the activity.

A test should call onClick twice while the sheet is showing and check that only one dialog exists and setDialogBinding ran once. It should then dismiss, click again and check that the same dialog instance is shown. Finally, it should change profile_pic between two visits and check that removePicButton switches between 0 and 8.

@@ -1,9 +1,10 @@
 /*
- * On click, builds and shows the profile-picture bottom sheet of the edit-profile screen. Each
- * click inflates a fresh layout and stores its binding on the activity through setDialogBinding.
- * The remove button is shown only when the stored profile_pic preference is non-empty. The camera,
- * remove and gallery buttons are then wired to listeners that get both the activity and this
- * sheet, so each can act and then close it.
+ * On click, shows the profile-picture bottom sheet of the edit-profile screen. The sheet is built
+ * once, on the first click: its layout is inflated, its binding is stored on the activity through
+ * setDialogBinding, and the camera, remove and gallery buttons are wired to listeners that get
+ * both the activity and this sheet, so each can act and then close it. Later clicks show the same
+ * sheet again, and a click while it is already open does nothing. The remove button is shown only
+ * when the stored profile_pic preference is non-empty, checked anew each time the sheet is shown.
  */
 package app.listeners;
 
@@ -26,6 +27,9 @@
 public final class EditProfileShowDialogListener implements View.OnClickListener {
     public final EditProfileActivity activity;
 
+    // The only sheet this listener builds; later clicks show it again instead of inflating another.
+    private BottomSheetDialog dialog;
+
     public EditProfileShowDialogListener(EditProfileActivity editProfileActivity) {
         this.activity = editProfileActivity;
     }
@@ -35,10 +39,30 @@
         EditProfileActivity editProfileActivity = this.activity;
         Intrinsics.checkNotNullParameter(editProfileActivity, "this$0");
         Log.e(editProfileActivity.logTag, "showDialog() called");
+        // A click while the sheet is already open, such as a quick second tap, leaves it as it is
+        // instead of stacking another sheet on top.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            return;
+        }
         SharedPreferences sharedPreferences = editProfileActivity.getSharedPreferences("zaltatro", 0);
         // Commits an edit with no changes, which leaves the preference values read below as they
         // were.
         sharedPreferences.edit().commit();
+        if (this.dialog == null) {
+            this.dialog = buildDialog(editProfileActivity);
+        }
+        // The stored picture may have changed since the sheet was last open, so the remove button
+        // is checked again on every show. A missing preference defaults to empty and hides the
+        // button; 8 is View.GONE and 0 is View.VISIBLE.
+        if (sharedPreferences.getString("profile_pic", "").equals("")) {
+            editProfileActivity.getDialogBinding().removePicButton.setVisibility(8);
+        } else {
+            editProfileActivity.getDialogBinding().removePicButton.setVisibility(0);
+        }
+        this.dialog.show();
+    }
+
+    private BottomSheetDialog buildDialog(EditProfileActivity editProfileActivity) {
         BottomSheetDialog dialog = new BottomSheetDialog(editProfileActivity);
         // Feature 1 is Window.FEATURE_NO_TITLE, and it is requested before any content is set, as
         // Android requires.
@@ -49,28 +73,21 @@
         window.setBackgroundDrawable(new ColorDrawable(0));
         ViewDataBinding binding = androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(editProfileActivity), R.layout.dialog_edit_profile, null, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n            Lay…          false\n        )");
-        // Each click replaces the activity's dialog binding, so later getDialogBinding calls refer
-        // to this newest sheet.
+        // The binding is stored once, for the only sheet this listener builds, so getDialogBinding
+        // keeps referring to the sheet that is on screen.
         editProfileActivity.setDialogBinding((BaseImagePickerBinding) binding);
-        // A missing preference defaults to empty and hides the button; 8 is View.GONE and 0 is
-        // View.VISIBLE.
-        if (sharedPreferences.getString("profile_pic", "").equals("")) {
-            editProfileActivity.getDialogBinding().removePicButton.setVisibility(8);
-        } else {
-            editProfileActivity.getDialogBinding().removePicButton.setVisibility(0);
-        }
         dialog.setContentView(editProfileActivity.getDialogBinding().getRoot());
         Window window2 = dialog.getWindow();
         Intrinsics.checkNotNull(window2);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full screen width, with the height of the
         // content.
         window2.setLayout(-1, -2);
-        dialog.show();
         dialog.setCancelable(true);
-        // The listeners are attached after show, and each one receives this sheet so it can
-        // dismiss it.
+        // The listeners are attached once, and each one receives this sheet so it can dismiss it;
+        // a dismissed sheet is shown again by the next click.
         editProfileActivity.getDialogBinding().cameraButton.setOnClickListener(new EditProfileOneClickListener(editProfileActivity, dialog));
         editProfileActivity.getDialogBinding().removePicButton.setOnClickListener(new EditProfileRemovePicListener(editProfileActivity, dialog));
         editProfileActivity.getDialogBinding().galleryButton.setOnClickListener(new EditProfileTwoClickListener(editProfileActivity, dialog));
+        return dialog;
     }
 }
